The scenario blocker device can only change its channels through Command objects passed to add_command. Scenario code that wants to set a block, or to lift every block at once, has no direct way to do it and has to build one command per channel. There should be a way to set a single channel on or off and to turn all known channels off in one call, with the result persisted like command changes are. A related problem: when every channel is off, reloading the stored variable currently logs a parse error.

Today the only path that changes a channel is add_command. It loads the map lazily through init_channel_states if needed and works out new_state from the command type. It puts that state into channel_states, marks the command successful, hands it to super.add_command, and then rebuilds the comma separated list of channels that are on and writes it with root_inst.getVS().writeVar under VAR_NAME plus "_0x" plus the hex id. The write and its try/catch sit inline at the end of add_command, so nothing else in the class can persist the map without copying that block.

Consumers of this device include BlockerFactor, which checks that a device is a ScenarioBlockerDevice, casts it and reads get_channel_state(num). So the state already has a second reader besides the command path. There is still no second writer, though. Anything that wants to lift a block has to create a Command with the right type and channel number and push it through add_command. Lifting all blocks means enumerating channels it cannot see, because the map is private. The class is the only thing that knows which channels exist, so a "turn everything off" operation naturally belongs here.

My plan has three parts. First, I pull the persistence block out of add_command into a private store_channel_states method, unchanged in content: the same StringBuilder loop over channel_states, the same trailing comma removal, the same writeVar key, and the same logging of any exception with ELogType.ERR. add_command then calls it at exactly the point where the inline block used to run, after super.add_command. The order callers observe stays put, set_result(true), super.add_command, persist.

Second, I add two public methods. set_channel_state(int, boolean) loads the map if it is still null, puts the given state and persists. reset_channel_states() loads the map if needed, sets every known channel to false, persists, and returns how many channels were on before the reset. The count costs nothing to compute in the same loop and lets a scenario log or branch on whether anything was actually blocked.

I deliberately leave the reset channels in the map as false instead of clearing the map. inquiry_request reports every key in channel_states as a CNTR_PORT measure. If I cleared the map, the next datashot would simply stop mentioning those channels instead of reporting them as off. Keeping the keys means the next inquiry still sends them, now with false, so whatever consumes the datashot sees the transition. get_channel_state also keeps behaving sensibly. After a reset it returns false for a channel that was known, rather than null, so BlockerFactor gets a definite "not blocked" answer.

Iterating over channel_states.keySet() while calling put with an existing key is safe in a HashMap. Replacing the value of a key that is already present is not a structural modification, so it does not trigger a ConcurrentModificationException. Only inserting or removing keys during iteration would. The reset loop only touches keys it is currently iterating over.

I considered making add_command delegate to set_channel_state. That would write the variable before super.add_command runs instead of after, which changes the ordering against whatever the base class probably does with the command. I keep add_command's own put and only share the persistence step. I also do not route the new methods through super.add_command. They have no Command to pass. The direct setters are meant for in-process scenario logic, so they probably bypass whatever command bookkeeping the base Device keeps. I will note that in the method comments so nobody expects command results from them.

Third, the reload path. When add_command turns off the last channel that is on, the loop appends nothing, sb stays empty, and writeVar stores an empty string. On the next start, init_channel_states reads that variable. If it comes back as "", states.split(",") returns a one-element array holding the empty string, and Integer.parseInt("") throws a NumberFormatException. The catch logs it as an error and the map stays empty. The result happens to be correct, but an error gets logged for a perfectly normal state. A reset always produces exactly that stored value, so this stops being rare once reset exists. I skip empty tokens in the parse loop, so an empty variable yields an empty map without an exception. Any other malformed token still throws and gets logged as before, keeping the entries parsed before it, so the existing comment about parse errors stays true.

Take a concrete case. The stored variable holds "3,5", so after loading the map is {3=true, 5=true}. A call to reset_channel_states() sets both to false and writes "" as the new value. It returns 2. The next inquiry_request puts two measures with value false, at CNTR_PORT's id plus 50331648 for channel 3 and plus 83886080 for channel 5, since 5 << 24 is 83886080. get_channel_state(3) now returns false. After a restart, readVar gives "", and the new loop skips the single empty token. The map is empty, no error is logged, and get_channel_state(3) returns null, the same as today for an unseen channel.

A second case: the map is {7=false}, and a scenario calls set_channel_state(7, true). The map becomes {7=true} and the variable is written as "7". That matches what add_command with a TURN_ON command for channel 7 would leave behind, except that no Command result is set and the base class never sees a command.

Edge cases to keep in mind. If the map has never been loaded, both new methods load it first. A reset on an empty map still writes "" and returns 0, which is harmless. set_channel_state with a channel that was never seen adds it to the map, as add_command already does. Neither method is synchronized. add_command is not synchronized either; only init_channel_states is. I keep the same level of protection rather than introducing a locking model the rest of the class does not follow.

Nothing about the stored format changes. It is still the comma separated list of channels that are on, under the same variable name, so existing saved values load exactly as before. The only difference is that an empty value no longer logs an error. The constructor, inquiry_request, add_commands and get_channel_state keep their signatures and behaviour, and the Device factory and BlockerFactor code compile as they do now. The file header comment describes commands as the only writer, so I extend it to mention the direct setters.

A test should pin down a few things. A reset from "3,5" must write "", return 2 and leave both channels reporting false. set_channel_state must persist the new on-list. Loading an empty variable must yield an empty map and must not call root_inst.log. add_command must still write the same string it writes today for a TURN_ON, TURN_OFF and SWITCH sequence.

@@ -2,8 +2,10 @@
  * Emulates a switchable device whose channel on/off states exist only in memory and are persisted
  * in a VS variable named channel_states_0x plus the device id in hex. The state map is loaded
  * lazily from that variable on the first inquiry or command. Each command updates the map, and
- * then the list of channels that are on is written back. inquiry_request reports every known
- * channel as a CNTR_PORT measure in a fresh datashot and then forces the communicator.
+ * then the list of channels that are on is written back. Scenario code can also set a channel
+ * directly or turn every known channel off at once; those changes are persisted the same way but
+ * do not go through the base command handling. inquiry_request reports every known channel as a
+ * CNTR_PORT measure in a fresh datashot and then forces the communicator.
  */
 package ru.p5277.controller.base.local;
 
@@ -108,6 +110,15 @@
 		// then is the on-channel list persisted.
 		super.add_command(l_command);
 		
+		store_channel_states();
+	}
+	
+	/**
+	 * Writes the numbers of the channels that are on, comma separated, to the stored variable. An
+	 * empty string is written when no channel is on.
+	 */
+	private void store_channel_states()
+	{
 		try
 		{
 			StringBuilder sb = new StringBuilder();
@@ -140,7 +151,11 @@
 			
 			if(null != states)
 				for(String key : states.split(","))
-					channel_states.put(Integer.parseInt(key), true);
+				{
+					// An empty variable, as stored once no channel is on, holds no channels
+					if(!key.isEmpty())
+						channel_states.put(Integer.parseInt(key), true);
+				}
 		}
 		catch(Exception ex)
 		{
@@ -157,4 +172,39 @@
 		// Returns null both before the map is loaded and for a channel it has never seen.
 		return null == channel_states ? null : channel_states.get(l_channel_num);
 	}
+	
+	/**
+	 * Sets one channel on or off directly, without a command, and persists the on-channel list.
+	 * No command result is produced and the base command handling is not involved.
+	 */
+	public void set_channel_state(int l_channel_num, boolean l_state)
+	{
+		if(null == channel_states)
+			init_channel_states();
+		
+		channel_states.put(l_channel_num, l_state);
+		store_channel_states();
+	}
+	
+	/**
+	 * Turns every known channel off and persists the empty on-channel list. The channels stay in
+	 * the map as off, so the next inquiry still reports them with a false state.
+	 * Returns the number of channels that were on before the reset.
+	 */
+	public int reset_channel_states()
+	{
+		if(null == channel_states)
+			init_channel_states();
+		
+		int result = 0;
+		for(int key : channel_states.keySet())
+		{
+			Boolean state = channel_states.get(key);
+			if(null != state && state)
+				result++;
+			channel_states.put(key, false);
+		}
+		store_channel_states();
+		return result;
+	}
 }
